When an end-of-life entry is read, a value of the wrong JSON type is quietly accepted. A boolean or number given as the info URL or start date is turned into text, so the info URL can end up as "false". The require-sidegrade flag can likewise be taken from a string. Code that wants to catch a malformed payload has no way to ask for that. Let whoever builds the adapter opt in to strict reading, where such a value fails with a JSON syntax error giving the expected type, the actual type and the location. Adapters built as today must read exactly as before.

The two text members, infoUrl and startDate, are read by the same few steps written out twice. Each peeks at the token, turns a JSON boolean into its text with Boolean.toString, and sends everything else through nextString. Since nextString also returns numbers as text, the only values that fail there are objects and arrays. The requireSidegrade flag takes another route, through the Boolean adapter that gson supplies.

That leniency is deliberate, as the comment beside infoUrl says, and it suits a client that would rather limp along than reject a payload. The cost is that a mistake on the producing side becomes a plausible-looking object. An infoUrl of "false" is a non-null string, so later code that only checks for null will probably treat it as a link. By then nothing records that the payload held a boolean.

The flag has a quieter version of the same problem. Gson's stock Boolean adapter accepts a JSON string and parses it with Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. A payload carrying "yes" therefore reads as no sidegrade required, which is the opposite of what its author most likely meant. A strict mode that covered only the two text members would leave this case open, so I want all three members under one rule.

I can't simply tighten the existing behaviour. The adapter factory builds this class with three arguments, and payloads that read today have to keep reading. So strictness becomes a fourth constructor argument, strictTypes, and the three-argument constructor delegates with false. That keeps the existing call compiling and getting the lenient reader. The flag is kept in a field beside the other collaborators and is set once, in the constructor.

One alternative is to lean on the reader's own leniency setting, but that governs malformed syntax, not whether a well-formed boolean may stand in for a string. Another is to validate the finished EndOfLife. That comes too late: once the text is "false", a JSON string and a JSON boolean look the same. The token type is only known just before the value is consumed, so the check belongs there.

The check is a small private method, requireType, which takes the expected token. With strictTypes off it returns at once, without touching the reader. With it on, it peeks, and peeking consumes nothing, so a matching value is still there for the normal read. A mismatch throws JsonSyntaxException, the type gson already uses for JSON that doesn't fit the target. The message gives the expected token, the actual token and the reader's path, so whoever sees the failure can find the member in a larger document.

Adding the check to both text branches would mean repeating it inside code that is already duplicated, so I move that sequence into one private method, readText, and call it for both members. The boolean-to-text rule and its comment move along with it. The lenient steps keep their order: peek, then nextBoolean or nextString. For the flag, the check goes just before the delegated read, because the leniency there lives in gson's adapter and not in this class.

Take an infoUrl whose JSON value is false. Today the token is BOOLEAN and the setter receives "false"; an adapter built with three arguments still gives that. With strictTypes on, the read stops with a message starting "Expected STRING but was BOOLEAN at path". A startDate of 20240101 written as a bare number is stored as "20240101" now and in the default mode, while strict reading reports NUMBER where STRING was expected. A requireSidegrade of "yes" becomes false through the stock adapter, and in strict mode it fails with BOOLEAN expected and STRING found.

All three checks sit inside the hasValue branches, so a JSON null never reaches them and is treated alike in both modes. That seems right to me, since an absent value is a different matter from a value of the wrong type. An object or array given for a text member already fails in nextString with an IllegalStateException; strict mode reports it as a JsonSyntaxException instead, and the default mode keeps the old exception. Strictness is about type only: a string that isn't a usable URL or date still passes.

Tests should pin both modes. For the default, a boolean and a number in each text member must still come out as text, and a string flag must still be parsed. For strict mode, each member needs one wrong-typed value that throws, with the expected and actual token names checked in the message. A well-typed payload should give equal member values in both modes, and a null member should be accepted in strict mode too.

@@ -9,6 +9,7 @@
 
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,11 +25,20 @@
     private Gson gson;
     private Converter3 converter;
     private Visitor visitor;
+    // When set, read accepts only a JSON string for infoUrl and startDate and only a JSON boolean
+    // for requireSidegrade; nulls are accepted either way.
+    private boolean strictTypes;
 
+    // Builds a lenient adapter, which converts mismatched scalar values where it can.
     public EndOfLifeAdapter(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, false);
+    }
+
+    public EndOfLifeAdapter(Gson gson, Converter3 converter, Visitor visitor, boolean strictTypes) {
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
+        this.strictTypes = strictTypes;
     }
 
     // Field names are written and read by numeric id.
@@ -87,19 +97,7 @@
                         }
 
                         if (hasValue) {
-                            JsonToken token = reader.peek();
-                            JsonToken booleanToken = JsonToken.BOOLEAN;
-                            String infoUrl;
-                            // A JSON boolean is accepted and stored as its text, so true becomes
-                            // "true". Other tokens go through nextString, which also returns
-                            // numbers as text and throws on objects or arrays.
-                            if (token == booleanToken) {
-                                infoUrl = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                infoUrl = reader.nextString();
-                            }
-
-                            endOfLife.setInfoUrl(infoUrl);
+                            endOfLife.setInfoUrl(readText(reader));
                             continue;
                         }
 
@@ -108,17 +106,7 @@
                         endOfLife.setInfoUrl(null);
                     } else {
                         if (hasValue) {
-                            JsonToken token = reader.peek();
-                            JsonToken booleanToken = JsonToken.BOOLEAN;
-                            String startDate;
-                            // Same boolean-to-text rule as infoUrl.
-                            if (token == booleanToken) {
-                                startDate = Boolean.toString(reader.nextBoolean());
-                            } else {
-                                startDate = reader.nextString();
-                            }
-
-                            endOfLife.setStartDate(startDate);
+                            endOfLife.setStartDate(readText(reader));
                             continue;
                         }
 
@@ -126,6 +114,8 @@
                     }
                 } else {
                     if (hasValue) {
+                        // Checked here because gson's Boolean adapter also parses JSON strings.
+                        requireType(reader, JsonToken.BOOLEAN);
                         // Delegates the non-null flag to gson's Boolean adapter, which reads
                         // exactly one value.
                         TypeAdapter booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
@@ -147,4 +137,29 @@
             return endOfLife;
         }
     }
+
+    // Reads one non-null infoUrl or startDate value.
+    private String readText(JsonReader reader) throws IOException {
+        requireType(reader, JsonToken.STRING);
+        // A JSON boolean is accepted and stored as its text, so true becomes "true". Other tokens
+        // go through nextString, which also returns numbers as text and throws on objects or
+        // arrays. With strictTypes set, only a JSON string gets this far.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        return reader.nextString();
+    }
+
+    // Does nothing unless strictTypes is set. The value itself is never consumed here.
+    private void requireType(JsonReader reader, JsonToken expected) throws IOException {
+        if (!this.strictTypes) {
+            return;
+        }
+
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new JsonSyntaxException("Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+        }
+    }
 }
